The change password form reports only one problem per press of the button. If the new password is too short and the confirmation also differs, the user learns about the mismatch only after fixing the length and pressing again. A "Passwords do not match" message on the confirmation field also stays after the user corrects the first field and the two texts agree. Each press should mark every field that fails. After a failed press, the messages should stay accurate while the user types. The accepted passwords and the message texts must stay as they are.

isValid() works as a chain of early returns. It clears the errors on etPassword and etConfirmPassword, then tests for an empty password, for a length below 6, and finally for a difference between the two fields. The first test that fails puts its message on one field, requests focus there and returns false. The later tests never run, so a press can only ever report one problem, even when both fields are wrong.

The second weakness comes from when this check runs. It runs only from the click listener on btnChangePassword, and nothing observes the text in between. The mismatch message sits on etConfirmPassword, but it depends on both fields. An Android TextView drops its own error when its text is changed from the keyboard, but it knows nothing about a second field. So if the user repairs the mismatch by changing etPassword, the message on etConfirmPassword stays there and is now wrong.

Two inputs show this. With "abc12" in etPassword and "abc1" in etConfirmPassword, the present code stops at the length check, because 5 is below 6, and marks only etPassword. The user extends the password to "abc123", presses again and only then reads that the passwords do not match. With "abc1234" and "abc123", the mismatch is marked at once. If the user then deletes the 4 from the first field, the texts are equal, yet etConfirmPassword still says that they differ until the next press.

I want to separate finding the messages from showing them. One small function returns the message for the password, or null, and another does the same for the confirmation. A third function reads both texts, assigns both results to the fields and reports whether both are null. With that in place, "abc12" and "abc1" give the length message on etPassword and "Passwords do not match" on etConfirmPassword after a single press. Assigning null clears the error of a field that passes, so the separate clearing step at the start of isValid() is no longer needed.

The same function can then serve the typing case. A TextWatcher attached to both fields calls it from afterTextChanged, so a change in either field recomputes both messages. In the second example, deleting the 4 leaves "abc123" in both fields, both results are null, and the stale message disappears without a press. I use the platform's TextWatcher directly. Its two unused callbacks cost two lines, and that is cheaper than relying on an extension library that this file does not import today.

Checking from the very first character would be unpleasant, because "a" would already be marked as too short while the user is still typing. I therefore keep a boolean that starts as false and becomes true at the first failed press, and the watcher does nothing before that. Deriving the state from whether a field currently shows an error would avoid the boolean. However, checking would then stop as soon as both fields pass, and a mismatch introduced a moment later would go unmarked until the next press. Disabling the button until the input is valid is another option, but it hides the reason why the form cannot be sent.

The watcher has to assign the errors on every change, even when the message is the same as before. TextView removes its error after a keyboard change unless setError is called during that change. If I skipped the assignment for an equal message, growing "ab" to "abc" would lose the length message although the password is still too short. Calling setError again from afterTextChanged keeps it in place.

Focus must move only on a press. If the watcher requested focus, typing in etConfirmPassword while etPassword is still too short would throw the cursor back to the first field. So the focus request stays in isValid(), outside the shared function. When both fields fail, etPassword gets the focus, as the order of the present checks already implies. When only the confirmation fails, etConfirmPassword gets it.

The set of accepted inputs does not change. isValid() returns true today when the password is not empty, has at least 6 characters and equals the confirmation exactly, and the new version requires the same three things. The comparison still trims nothing, so a trailing space in one field remains a mismatch. Two empty fields still produce only "Please enter a new password", because two empty texts are equal. An empty password with "abc123" as the confirmation now marks both fields, which is what the request asks for.

Some comments have to follow the code. The one about clearing earlier errors goes away with the clearing. The length example says that "abc123" goes on to the match check, which suggests an order that no longer exists, so it should only say that this value passes. The summary at the top should mention the marking of both fields and the repeated check. One limit remains: the boolean is not saved when Android recreates the fragment, so after a rotation the check while typing starts again with the next failed press. I accept that, because a press always recomputes both messages.

A test should pin down the press with "abc12" and "abc1", expecting both messages and the focus on etPassword. It should then change the texts to "abc123" in both fields and expect both errors to be null without another press. A further case should type "a" before any press and expect no error. The last one should alter the confirmation after both fields have passed following a failed press, and expect the mismatch to return while the focus stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the two password fields locally, then passes the user id and the new password to
+ * Checks the two password fields locally, marking every field that fails at once, and after a
+ * failed press again on each text change. If both pass, it hands the user id and new password to
  * ProfileEditViewModel.executeChangePassword. It reacts to lvChangePassword as follows: LOADING
  * shows the progress dialog, SUCCESS shows the server's message and pops back, and ERROR shows the
  * error and calls noInternet when CommonFunctions reports no connection. The view model is scoped
@@ -7,6 +8,8 @@
  */
 package com.alrovik.ui.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.R
@@ -28,6 +31,18 @@
 
     private val changePasswordViewModel: ProfileEditViewModel by viewModels()
 
+    // Becomes true at the first press that fails the checks, so a password that is still being
+    // typed for the first time is not marked.
+    private var checksWhileTyping = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (checksWhileTyping) showFieldErrors()
+        }
+    }
+
     override fun getViewModel(): ProfileEditViewModel {
         changePasswordViewModel.setNavigator(this)
         return changePasswordViewModel
@@ -38,6 +53,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_change_password
 
     override fun setupUI() {
+        viewDataBinding!!.etPassword.addTextChangedListener(passwordWatcher)
+        viewDataBinding!!.etConfirmPassword.addTextChangedListener(passwordWatcher)
         viewDataBinding!!.btnChangePassword.setOnClickListener {
             if (isValid()) {
                 changePasswordViewModel.executeChangePassword(
@@ -50,31 +67,41 @@
 
     private fun isValid(): Boolean {
         val binding = viewDataBinding!!
-        // Errors from an earlier attempt are cleared first, so only the field that fails this time
-        // shows a message.
-        binding.etPassword.error = null
-        binding.etConfirmPassword.error = null
+        if (showFieldErrors()) return true
+        checksWhileTyping = true
+        // Only a press moves the focus; if both fields fail, it goes to the first one.
+        if (binding.etPassword.error != null) {
+            binding.etPassword.requestFocus()
+        } else {
+            binding.etConfirmPassword.requestFocus()
+        }
+        return false
+    }
+
+    /** Sets or clears the error of both fields and returns true when neither field fails. */
+    private fun showFieldErrors(): Boolean {
+        val binding = viewDataBinding!!
         val password = binding.etPassword.text.toString()
-        if (Validators.isNullOrEmpty(password)) {
-            binding.etPassword.error = "Please enter a new password"
-            binding.etPassword.requestFocus()
-            return false
-        }
-        // For example, "abc12" has length 5 and stops here, while "abc123" goes on to the match
-        // check.
-        if (password.length < 6) {
-            binding.etPassword.error = "The password must be at least 6 characters"
-            binding.etPassword.requestFocus()
-            return false
-        }
+        val passwordError = findPasswordError(password)
+        val confirmError = findConfirmError(password, binding.etConfirmPassword.text.toString())
+        // TextView drops its error after a keyboard change unless it is set again during that
+        // change, so both errors are assigned even when the messages are the same as before.
+        binding.etPassword.error = passwordError
+        binding.etConfirmPassword.error = confirmError
+        return passwordError == null && confirmError == null
+    }
+
+    private fun findPasswordError(password: String): String? = when {
+        Validators.isNullOrEmpty(password) -> "Please enter a new password"
+        // For example, "abc12" has length 5 and fails here, while "abc123" passes.
+        password.length < 6 -> "The password must be at least 6 characters"
+        else -> null
+    }
+
+    private fun findConfirmError(password: String, confirmation: String): String? {
         // Neither field is trimmed before this comparison, so a trailing space in only one field
         // fails the match.
-        if (password != binding.etConfirmPassword.text.toString()) {
-            binding.etConfirmPassword.error = "Passwords do not match"
-            binding.etConfirmPassword.requestFocus()
-            return false
-        }
-        return true
+        return if (password != confirmation) "Passwords do not match" else null
     }
 
     override fun setupObserver() {
